On the linkage screen, an answer that arrives late is applied to whatever is on display by then. If the list changes or the tab is switched between confirming a delete and the server's reply, the wrong row vanishes, the deleted rule stays cached, or the screen crashes. A list that finishes loading after its tab has been left is likewise put under another tab.

A confirmed delete should affect only the rule the user picked, and a loaded list should appear only under its own tab. Cancelling an editor must still leave the shown tab with its complete list.

The fault I want to fix is one of timing. Two kinds of server answer change the lists on this screen, the answer to a list request and the answer to a delete, and both are handled as if nothing had moved since the request went out. The delete handler looks up its row by position again when the answer arrives, and the load handler puts its result on display without asking which tab is current.

I start with the delete. The swipe menu hands over a position, and that position is read at three different moments: when the confirmation is tapped, to get the id that is sent; inside the success callback, to find the matching cached rule; and at the end, in showList.remove(position). Only the first decides what the server deletes. If showList has been refilled or shortened by the time of the other two, they speak about a different rule.

Suppose the group tab shows rules with ids 11, 12 and 13, all of condition type 3, and the user deletes position 1. The request carries id 12. If the user is on the environment tab when the answer comes, linkageMode is 1, so the present code searches envLinkageList for whatever environment rule now sits at position 1 and removes it there and from showList. Rule 12 stays in groupLinkageList although the server has dropped it. If the environment tab has one rule, showList.get(1) throws instead.

A tab switch is not even needed. The confirmation window is dismissed only in the success callback, so a second tap on confirm before the first answer sends the same id again. If the server accepts both, the first answer removes 12 and leaves 11 and 13, and the second finds 13 at position 1 and removes that from the cache and the display. A rule that still exists on the server vanishes from the screen.

The cure is to decide what is being deleted at the moment the menu item is clicked. I keep the entity at that position, together with the condition type of the tab it is shown under, and everything after that refers to those two values. In the tab switch example the answer now removes 12 from groupLinkageList and finds nothing to remove in the environment rows on display. In the double tap example the second answer finds no rule 12 and leaves 13 alone.

I considered taking the condition type from the entity instead of from the tab. It is tempting, because the entity carries one. But the present code picks the cache by tab, and rules merged in from an editor probably depend on that editor for their condition type, which I would have to check. Remembering the tab at click time keeps the choice of cache exactly as it is when nothing moves, so it is the safer reading.

The cached list itself must still be fetched late. A load replaces the field with a new list object, so a reference held since the click could point at a list nobody uses any more. I therefore remember only the type and resolve it to the current list when the delete succeeds. For the same reason I match by id and condition type, as the four loops do now, and not by object identity: after a reload the same rule is probably a different object.

The four loops differ only in the list they walk, so one small removal routine replaces them and serves showList too. It walks by index and returns after the first match, which keeps clear of the ConcurrentModificationException the present comment warns about. Finding no match is a normal outcome there, since the row may have left the display through a tab switch or a reload.

The load handler is the second half of the same problem. It stores the answer in the right cache, but then calls showdataHandle with the fetched type whatever linkageMode says. With linkageMode at 1, an answer for type 3 fills showList with group rules and then calls setSelected(1), so group rules are put into the list while the bar is told to mark environment. It is possible that selecting a tab runs the tab callback and repairs this a moment later, but I do not want correctness to hang on that.

So the handler should store the answer and set the loaded flag in every case, and go on to the display only if the fetched type belongs to the current tab. The two numberings matter here: tab 0 is condition type 3, tab 3 is type 0, and 1 and 2 are the same in both. A plain comparison of linkconditiontype with linkageMode would reject the group list on its own tab, so the translation now written out in onActivityResult has to become something both places, and the delete, can share.

That check has one consequence I have to deal with. The add popup moves linkageMode to the tab of the new rule before the editor returns. Say the group tab is shown, the user opens the timer editor so the mode is 3, and the group answer arrives. Type 3 is not the type of tab 3, so the list is cached but not displayed. On cancel the present code puts linkageMode back to the selected index and does nothing more, which would leave the group tab without its rules.

The cancel branch therefore has to refill the display from the cache of the tab it returns to. For a cancel where nothing arrived in between, this puts the same cached rules back on screen. Where the tab's list has not been loaded yet, it shows whatever the cache holds, and the later answer matches the current tab and fills it. I could have compared against the bar's selected index in the load handler instead, but that handler ends by selecting linkageMode, and mixing the two would move the bar to one tab while displaying another.

Nothing visible from outside changes. The settings screen opens this activity with a plain intent, and that still works as before; the messages, the request parameters and the moment the confirmation window closes are untouched. A failed delete still leaves the window open. The comments about reading the position twice and about always showing the fetched list become false, so they have to be rewritten along with the code.

Tests should hold answers back and release them in a chosen order. One releases a delete answer after a switch to another tab and checks that only the picked rule leaves its own cache. One releases two successful answers for the same delete and checks that the neighbouring row survives, including when the deleted row is the last one, where the present code would index past the end. A third releases a group answer on the environment tab, and a fourth does so while an editor is open and then cancels it, expecting the full group list.

@@ -111,9 +111,10 @@
     // condition type: 0 timer, 1 environment, 2 state, 3 group
     private void getLinkage(int linkconditiontype) {
 
-        // Fetches one condition type. On success, it stores the result in the matching cache,
-        // marks that type as loaded and shows that type's list. The tab bar is then set back to
-        // linkageMode. Failures are ignored, so the loaded flag stays false and the next request
+        // Fetches one condition type. On success, it stores the result in the matching cache and
+        // marks that type as loaded. Only while the current tab belongs to that type is the list
+        // also shown and the tab bar set back to linkageMode.
+        // Failures are ignored, so the loaded flag stays false and the next request
         // for that tab tries again.
         SmallHostRepository.getInstance().loadLinkages("0", linkconditiontype, new ResultCallback() {
             @Override
@@ -130,6 +131,11 @@
                 } else if (linkconditiontype == 3) {
                     is_get_group = true;
                     groupLinkageList = (List<SHLinkageEntity>) data;
+                }
+                // An answer for a tab that is not the current one only fills its cache. The rows
+                // on display belong to another type and stay as they are.
+                if (linkconditiontype != tabModeToConditionType(linkageMode)) {
+                    return;
                 }
                 // Takes the condition type, not the tab mode. For example, a request for 3 refills
                 // showList from groupLinkageList.
@@ -275,64 +281,29 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // The rule and its tab are fixed here, because showList can be refilled and
+                        // the tab switched before the server answers.
+                        final SHLinkageEntity deleteTarget = showList.get(position);
+                        final int deleteType = tabModeToConditionType(linkageMode);
                         PopupDialogs.showDeleteTipDialog(context, XHCApplication.getStringResources(R.string.tip_delete_linkage),
                                 tvTitle, new PopupClickListener() {
                                     @Override
                                     public void onClick(final PopupWindow pWindow, Object v) {
-                                        // The id comes from the row at this position in showList.
-                                        // The same position is read again when the callback runs,
-                                        // so it must still point at that row then.
-                                        SmallHostRepository.getInstance().deleteLinkage(showList.get(position).getLinkageid(), new ResultCallback() {
+                                        // The id is that of the rule picked in the swipe menu,
+                                        // whatever showList holds by now.
+                                        SmallHostRepository.getInstance().deleteLinkage(deleteTarget.getLinkageid(), new ResultCallback() {
                                             @Override
                                             public void onSuccess(Object data) {
 
                                                 ToastUtil.showResToast(context, R.string.tip_operate_succeed);
-                                                // tab mode: 0 group, 1 environment, 2 state, 3 timer
-                                                if (linkageMode == 0) {
-                                                    // The cache searched follows the tab mode, and both
-                                                    // id and condition type must match. Removal is
-                                                    // followed at once by break, because going on with a
-                                                    // for-each after removing from a fail-fast list such
-                                                    // as ArrayList would throw
-                                                    // ConcurrentModificationException.
-                                                    for (SHLinkageEntity shLinkageEntity : groupLinkageList) {
-                                                        if (shLinkageEntity.getLinkageid() == showList.get(position).getLinkageid()
-                                                                && shLinkageEntity.getLinkconditiontype() == showList.get(position).getLinkconditiontype()) {
-                                                            groupLinkageList.remove(shLinkageEntity);
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (linkageMode == 1) {
-                                                    for (SHLinkageEntity shLinkageEntity : envLinkageList) {
-                                                        if (shLinkageEntity.getLinkageid() == showList.get(position).getLinkageid()
-                                                                && shLinkageEntity.getLinkconditiontype() == showList.get(position).getLinkconditiontype()) {
-                                                            envLinkageList.remove(shLinkageEntity);
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (linkageMode == 2) {
-
-                                                    for (SHLinkageEntity shLinkageEntity : stateLinkageList) {
-                                                        if (shLinkageEntity.getLinkageid() == showList.get(position).getLinkageid()
-                                                                && shLinkageEntity.getLinkconditiontype() == showList.get(position).getLinkconditiontype()) {
-                                                            stateLinkageList.remove(shLinkageEntity);
-                                                            break;
-                                                        }
-                                                    }
-                                                } else if (linkageMode == 3) {
-
-                                                    for (SHLinkageEntity shLinkageEntity : timerLinkageList) {
-                                                        if (shLinkageEntity.getLinkageid() == showList.get(position).getLinkageid()
-                                                                && shLinkageEntity.getLinkconditiontype() == showList.get(position).getLinkconditiontype()) {
-                                                            timerLinkageList.remove(shLinkageEntity);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                // The cache is looked up only now, because a load
+                                                // may have put a new list in its field since.
+                                                removeLinkage(getLinkageCache(deleteType), deleteTarget);
                                                 // showList holds separate references from the cache,
                                                 // so the row is removed here as well before the
-                                                // adapter is told to redraw.
-                                                showList.remove(position);
+                                                // adapter is told to redraw. After a tab switch the
+                                                // rule is not in showList and no row is removed.
+                                                removeLinkage(showList, deleteTarget);
                                                 adapter.notifyDataSetChanged();
                                                 // The confirmation window is closed only on success.
                                                 // After a failure it stays open.
@@ -354,6 +325,48 @@
         });
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Translates a tab mode (0 group, 1 environment, 2 state, 3 timer) to the server's condition
+     * type. Group and timer swap numbers, and the other two are the same in both schemes.
+     */
+    private int tabModeToConditionType(int mode) {
+        if (mode == 0) {
+            return 3;
+        } else if (mode == 3) {
+            return 0;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the cache that currently belongs to a condition type (0 timer, 1 environment,
+     * 2 state, 3 group).
+     */
+    private List<SHLinkageEntity> getLinkageCache(int type) {
+        if (type == 0) {
+            return timerLinkageList;
+        } else if (type == 1) {
+            return envLinkageList;
+        } else if (type == 2) {
+            return stateLinkageList;
+        }
+        return groupLinkageList;
+    }
+
+    /**
+     * Removes the first entry with the same id and condition type as target. A list without such
+     * an entry is left as it was.
+     */
+    private void removeLinkage(List<SHLinkageEntity> list, SHLinkageEntity target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLinkageid() == target.getLinkageid()
+                    && list.get(i).getLinkconditiontype() == target.getLinkconditiontype()) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -442,15 +455,7 @@
                 }
 
                 // tab mode and condition type number group and timer the other way round
-                if (linkageMode == 0) {
-                    // Tab mode 0 maps to condition type 3, and 3 maps to 0. Environment and state
-                    // have the same number in both schemes.
-                    showdataHandle(3);
-                } else if (linkageMode == 3) {
-                    showdataHandle(0);
-                } else {
-                    showdataHandle(linkageMode);
-                }
+                showdataHandle(tabModeToConditionType(linkageMode));
 
                 adapter.setmDatas(showList);
                 adapter.notifyDataSetChanged();
@@ -464,6 +469,11 @@
             // A cancelled add leaves its tab unshown, so the mode the add popup set follows the
             // shown tab again.
             linkageMode = linkageTabBar.selectedIndex;
+            // A list that arrived while the popup's mode was set went only into its cache, so the
+            // shown tab is filled from there.
+            showdataHandle(tabModeToConditionType(linkageMode));
+            adapter.setmDatas(showList);
+            adapter.notifyDataSetChanged();
         }
     }
 
